The blacklist screen's adapter allocates a fresh click listener for the remove button every time a row is bound. It also redoes the 60dp-to-pixel conversion for every row it creates. Binding runs constantly while the list scrolls and whenever the manager's list is refreshed, so this is steady garbage for no benefit.

Rows should bind with no per-bind allocation for the remove action, and the row height should be worked out once. Tapping remove must still drop the uid the row was most recently bound to, and a row that was never bound must do nothing.

Right now `onBindViewHolder` reads the manager's list, picks the `AnchorProfile` at the position, loads the avatar and sets the name. Then it calls `holder1.btnRemove.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the final local `profile`, so every bind creates a new listener object and throws away the one from the previous bind. RecyclerView rebinds rows on every scroll step that brings a row into view, and on every notify call. That makes this allocation the one avoidable cost inside the bind path.

The listener itself never changes between binds. The only thing that changes is which profile it should act on. So the listener belongs to the holder, created once when the holder is built, and the bind only needs to record the current profile. I give the static `ViewHolder` a package-visible `boundProfile` field. The constructor installs a single listener on `btnRemove` right after `ButterKnife.bind(this, view)`, which is the point where `btnRemove` is guaranteed to be non-null. The listener reads `boundProfile` at click time and passes `boundProfile.getUId()` to `BlackListManager.getInstance().removeFromBlackList`, exactly the call made today.

I keep the existing semantics on purpose. The old comment says a recycled row removes the uid it was most recently bound to, and that still holds, because each bind that reaches a profile overwrites `boundProfile` before the user can tap. There is one edge case to handle. Today a holder that has been created but never bound has no listener at all, so a tap does nothing. With the listener in the constructor, `boundProfile` is null in that state, so the listener returns early. That preserves the do-nothing behaviour instead of throwing.

The early return in the bind for a null or empty list also carries over. Today it leaves the previous listener in place, with its captured profile. Now it leaves the previous `boundProfile` in place. Either way, a tap removes the last bound uid, so nothing observable changes there.

I considered clearing the listener in `onViewRecycled` and re-creating it lazily. That only moves the allocation elsewhere. I also considered using `getAdapterPosition()` at click time and re-reading the manager's list. That changes behaviour: if the list shifts between bind and tap, a different user could be removed than the one shown in the row. Reading the profile captured at bind time avoids that, just as the current code does.

The second spot is `onCreateViewHolder`. It calls `DensityUtils.dp2px(60.0F)` for every new holder. The value cannot differ between rows of the same adapter, so I convert it once into `rowHeightPx`. The field starts at -1 and is filled on first use, then reused for every later `RelativeLayout.LayoutParams`. I compute it lazily rather than in a constructor, because callers construct the adapter with `new BlackListAdapter()` and I want construction to stay free of resource access. A lazy field keeps that no-arg construction exactly as it is. The conversion depends on display density. The adapter is probably recreated along with its activity on a configuration change, so caching the value per adapter instance should be safe. The pixel value stays whatever `dp2px(60.0F)` returns today. The comment above that block still describes the behaviour correctly: match_parent width and a fixed 60dp height.

As an example, take a list of two profiles with uids 7 and 9, scrolled so that row 0 is bound three times. Today that yields three listener allocations, and a tap calls `removeFromBlackList` with uid 7. Under the new code the holder owns one listener, `boundProfile` is the profile with uid 7 after each bind, and a tap calls `removeFromBlackList` with uid 7. If that same holder is recycled and bound to position 1, the tap removes uid 9 in both versions. A holder that was inflated but never bound removes nothing in both versions.

A test should bind one holder to position 0, rebind it to position 1, and check that clicking `btnRemove` passes the uid from position 1 to the manager. It should check that the listener instance on the button is the same object across binds. It should also check that clicking an unbound holder does not call `removeFromBlackList`. For the layout, a test can assert that two created holders carry the same height, equal to the value `dp2px(60.0F)` returns.

@@ -29,15 +29,21 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row height in pixels, converted from 60dp on first use and reused for every later row.
+    private int rowHeightPx = -1;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's params, so the next statement sets
         // width to match_parent and height to a fixed 60dp.
         View rootView = LayoutInflater.from(MeowApp.getInstance()).inflate(R.layout.black_list_item, null);
+        if (rowHeightPx < 0) {
+            rowHeightPx = DensityUtils.dp2px(60.0F);
+        }
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(60.0F)
+                rowHeightPx
         ));
         return new ViewHolder(rootView);
     }
@@ -59,14 +65,9 @@
         ImageLoader.getInstance().loadAvatar(holder1.ivHeader, profile.getHeadImg());
         holder1.tvName.setText(profile.getNickName());
 
-        holder1.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the profile from this bind, so a recycled row removes the
-                // uid it was most recently bound to.
-                BlackListManager.getInstance().removeFromBlackList(profile.getUId());
-            }
-        });
+        // The remove listener is created once per holder; binding only records which profile the
+        // row now shows, so a recycled row removes the uid it was most recently bound to.
+        holder1.boundProfile = profile;
 
     }
 
@@ -92,9 +93,21 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
+        // Profile from the most recent bind; null until the holder is first bound.
+        AnchorProfile boundProfile;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundProfile == null) {
+                        return;
+                    }
+                    BlackListManager.getInstance().removeFromBlackList(boundProfile.getUId());
+                }
+            });
         }
     }
 }
